The import wizard always shows the same plain title, "Import Gene List", on every page. Nothing on screen says how many pages there are or which one is open. A user who goes Next, then Back, then Next again cannot tell whether they are picking the file, choosing the search columns or looking at the result. The dialog title should show the current step and the total, for example "Import Gene List - Step 2 of 3". It should be correct from the moment the dialog opens and stay correct as the user moves between pages.

Today the title is fixed once. The constructor hands the literal "Import Gene List" to the JDialog constructor, and nothing touches it afterwards. The three pages sit in a CardLayout inside `cardPanel`, so only one is visible at a time. None of them carries any visible position marker. The wizard itself already has the information needed, though. `validateActions` walks `firstPage`, `secondPage` and `finalPage` in order and picks the first one whose `isShowing()` is true.

`validateActions` is also the natural hook for updates. The next action and the back action call it after changing the card. Because it is public on the wizard, the pages probably call it too when their own state changes. So I compute the title alongside the action states and keep it out of the actions. I write a small private `updateStepTitle` that scans the same three pages by index. When a page is showing, it sets the title to the base text plus " - Step n of 3". The total comes from the array length, so it is not a second hard-coded number. When no page is showing, it falls back to the plain title. `validateActions` calls it first, so it runs whether the loop returns early or reaches the fallback.

I want the base text in one place. I turn the literal into a private static constant, `TITLE`, and use it both in the `super(...)` call and in the title builder. It has to be static. `dialogInit` runs inside the JDialog constructor, before instance field initialisers run, so an instance field would still be null when `validateActions` is first called from `dialogInit`. A compile-time static constant has no such problem. For the same reason I do not add an instance toggle for turning the feature on and off. Its initialiser would run only after `dialogInit` and would be a trap.

There is one gap. When `dialogInit` calls `validateActions`, the dialog has not been shown, so no page is showing and the title stays plain. Nothing calls `validateActions` again until the user presses a button or a page changes something. Without another trigger, the first page would open without "Step 1 of 3". I therefore add a window listener with a `WindowAdapter` whose `windowOpened` calls `updateStepTitle`. `windowOpened` fires once, the first time the dialog becomes visible. At that point the CardLayout is showing its first card, `firstPage`, so the title becomes "Import Gene List - Step 1 of 3".

I deliberately do not call `validateActions` from that listener. That would also re-enable actions on open, which is a behaviour change this task does not ask for. The listener touches only the title. This needs two imports from `java.awt.event`.

Two examples. Today, after opening the wizard and pressing Next, the title reads "Import Gene List", and after pressing Next again it still reads "Import Gene List". With the new code it reads "Import Gene List - Step 1 of 3" when the dialog opens. After the first Next it reads "Import Gene List - Step 2 of 3", because `NextAction` calls `validateActions` and `secondPage` is now the showing card. On the result page it reads "... Step 3 of 3". Going Back from there returns it to "Step 2 of 3" through the same path in `InsertGeneListBackAction`.

Other things stay as they are. The action enabling logic in `validateActions` is unchanged, and its comment still holds. I extend the `dialogInit` comment about the not-yet-showing dialog to say the title stays plain at that point. `getAddedElements`, `dispose` and the `pathway` field that `FinishAction` and `ValidationWorker` read are untouched. The array of pages in the new method is typed as `Component`. That is safe because all three are added to `cardPanel` and are therefore components, and `validateActions` already casts them that way.

A test should check several states. After construction and before showing, the title is exactly "Import Gene List". After the dialog is made visible, it ends in "Step 1 of 3". After the card is switched to `SearchColumnsPage` and `validateActions` is called, it ends in "Step 2 of 3". Nobody outside the class reads the title, as far as I can tell, so changing its text at runtime should not affect callers.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.Set;
 
@@ -34,6 +36,8 @@
  */
 public class InsertGeneListWizard extends JDialog implements WizardContext {
 
+    private static final String TITLE = "Import Gene List";
+
     private Action goPreviousAction;
     private Action goNextAction;
     private Action finishAction;
@@ -47,7 +51,7 @@
     JPanel cardPanel;
 
     public InsertGeneListWizard(Window _owner, IPathway _pathway) {
-        super(_owner, "Import Gene List", ModalityType.DOCUMENT_MODAL);
+        super(_owner, TITLE, ModalityType.DOCUMENT_MODAL);
 
         // Validate.notNull throws NullPointerException with the given message, so a pathway
         // without a series is rejected here.
@@ -113,9 +117,22 @@
         this.cardPanel.add(this.finalPage, ResultPage.class.getName());
 
         // The dialog is not showing yet, so no page reports isShowing and the fallback path
-        // disables all three actions.
+        // disables all three actions and leaves the plain title.
         this.validateActions();
         this.makeClosable();
+        this.refreshTitleWhenOpened();
+    }
+
+    /**
+     * 表示直後に現在のステップをタイトルへ反映する
+     */
+    private void refreshTitleWhenOpened() {
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                InsertGeneListWizard.this.updateStepTitle();
+            }
+        });
     }
 
     /**
@@ -156,6 +173,7 @@
     }
 
     public void validateActions() {
+        this.updateStepTitle();
         // Only the first showing page sets the states: Back is forced off on the first page and
         // Next on the last, Next otherwise follows canFinish and Finish follows hasExcludedRows.
         // Cancel is never changed here.
@@ -175,4 +193,19 @@
     public ISeries getSeries() {
         return this.pathway.getSeries();
     }
+
+    /**
+     * Shows the position of the visible page in the title, e.g. "Import Gene List - Step 2 of 3".
+     * While no page is showing the plain title is kept.
+     */
+    private void updateStepTitle() {
+        final var pages = new Component[]{this.firstPage, this.secondPage, this.finalPage};
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].isShowing()) {
+                this.setTitle(TITLE + " - Step " + (i + 1) + " of " + pages.length);
+                return;
+            }
+        }
+        this.setTitle(TITLE);
+    }
 }
